The home loans module tests check that next steps are queried again for another loan, and that next steps or a buying power summary arriving during a sign-out are queried again. None of them checks the opposite. A resolver that never keeps an answer would pass all of these cases, so they cannot show that the sign-out or the other loan is what causes the second query. Please cover the ordinary case for both modules: while the user stays signed in, asking twice for the same thing sends one query. Existing checks must stay as strict as they are.

The resolver tests in this class all look in one direction. `theNextStepsOfAnotherLoanAreFetchedAgain` resolves next steps for L-1 and then L-2 and expects two `HomeLoansNextStepsModuleQuery` operations. `nextStepsThatArriveAsTheUserSignsOutAreFetchedAgain` and `aBuyingPowerSummaryThatArrivesAsTheUserSignsOutIsFetchedAgain` cover an answer that lands while the user is being signed out. Each name promises a second fetch, and that only means something if a second fetch is not what always happens.

The gap is easiest to see with a resolver that keeps nothing at all. Given L-1 and then L-2, it sends two queries, and the assertion of two passes. Given the same L-1 directive twice with the sign-out telemetry, it again queries both times, which is what that test wants. The present cases therefore accept a resolver whose reuse is broken, although the comments speak of an answer being kept and of one loan's answer not being reused for another.

What is missing is the control for each module. For next steps, I resolve one `FinanceLoanDependentDynamicDirective` for L-1 twice with the user signed in and expect a count of 1. For buying power, I do the same with the `FinanceIndependentDynamicDirective` for `BUYING_POWER_SUMMARY` and expect 1 `HomeLoansBuyingPowerModuleQuery`. The resolver that keeps nothing gives 2 in both cases and fails. One that keeps its answer gives 1 and passes.

The resolvers themselves are defined elsewhere, so the expectation of 1 rests on inference. The comment above `signOutAsTheAnswerArrives` says the sign-out comes before the answer is kept, and the next steps test says the answer for L-1 is not reused for L-2. Both only make sense if an answer is normally kept, so reuse within one resolver is probably the intended behaviour. If either new case fails on its first run, the resolver's keeping logic is the first thing to check, and the number should not be raised to fit.

The control has to differ from the sign-out case in one respect only, namely the telemetry. Today each test builds its resolver by hand, repeating the graph client lookup and a long constructor call, and the telemetry is buried among the other arguments. Two more copies would make five, and a reader would have to compare them argument by argument to see what varies. I would rather have one builder per module with the telemetry as an optional parameter.

So `nextStepsResolver` and `buyingPowerResolver` each take a `ZgIlluminateTelemetryContract` that defaults to `ZgIlluminateLogTelemetry()`. The sign-out tests pass `signOutAsTheAnswerArrives`, and the others pass nothing. `ZgIlluminateLogTelemetry` is already given to the next steps resolver in the same position as the fake, so it very likely implements that contract. The buying power resolver gets the log telemetry for the first time here, but its parameter already accepts the fake, so the contract type should fit there too.

I considered a single test per module that resolves twice while signed in and then goes on to the sign-out. It would be shorter, but the counts would add up across phases, and a failure would not say which rule broke. I also considered comparing the two returned values. That could pass even when the second value came from a second query, as long as both were equal. Counting the operations the server saw is the direct measure, and it is the one this class already uses.

A few details decide whether the count is trustworthy. Both calls must go through the same resolver instance, since the kept answer may well live in the instance, so each test builds one resolver and uses it twice. The calls run one after the other inside `runBlocking`, so the first answer has arrived before the second call starts. This keeps the cases about reuse and leaves out two requests in flight at once, which would be a different question. The next steps case also loads the L-1 pre-approval first, as its neighbours do, so that there is an answer to keep.

The existing tests keep their directives and their assertions, and only the way they obtain a resolver changes. The builders pass the same constructor arguments in the same order as the code they replace, and the graph client still comes from `gdpApolloClientProvider`. The remark that the requests still reach the server rule moves to the next steps builder, where it applies to every user of it. The remark about the analytics, event bus and flag manager moves to the buying power builder for the same reason.

The comment at the top of the file says the direct tests show when an answer is fetched again. With the two controls that is only half of the story, so it should say that they show when an answer is kept as well. No new import is needed, because the contract, the log telemetry and both directive types are already used in this class.

@@ -4,8 +4,9 @@
  * signed in, with a home served and a profile of 35,000 down and excellent credit kept for zuid
  * 1001; tests that need a pre-approval load one as well. Two tests open the tab through its deep
  * link and read the screen. The others call the module resolvers directly and count the GraphQL
- * operations the server saw, to show when an answer is fetched again. A telemetry fake that signs
- * the user out when a transaction stops puts a sign-out between a request and its answer.
+ * operations the server saw, to show when an answer is kept and when it is fetched again. A
+ * telemetry fake that signs the user out when a transaction stops puts a sign-out between a
+ * request and its answer.
  */
 package com.galvedex.android.re.ui.finance
 
@@ -100,6 +101,23 @@
     private fun awaitText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The resolver is built by hand over the app's graph client, so its requests still reach the
+     * server rule and can be counted. The default telemetry leaves the user signed in.
+     */
+    private fun nextStepsResolver(telemetry: ZgIlluminateTelemetryContract = ZgIlluminateLogTelemetry()): HomeLoansNextStepsConverterResolver {
+        val apolloClient = (application.generatedComponent() as ZillowAppComponent).gdpApolloClientProvider.get()
+        return HomeLoansNextStepsConverterResolver(CommonConverters(), HomeLoansModuleRepository(apolloClient), FeatureFlagManager(),
+            telemetry, ZgIlluminateAuthService(LoginManager.getInstance()))
+    }
+
+    /** Like [nextStepsResolver], but also takes the app's analytics and an event bus. */
+    private fun buyingPowerResolver(telemetry: ZgIlluminateTelemetryContract = ZgIlluminateLogTelemetry()): HomeLoansBuyingPowerConverterResolver {
+        val apolloClient = (application.generatedComponent() as ZillowAppComponent).gdpApolloClientProvider.get()
+        return HomeLoansBuyingPowerConverterResolver(HomeLoansModuleRepository(apolloClient), telemetry,
+            application.analytics, ZgIlluminateAuthService(LoginManager.getInstance()), ZhlEventBus(), FeatureFlagManager())
+    }
+
     @Test
     fun theModulesShowAndNextStepsOpenTheDashboard() {
         standIn.preApproval.load("1001", "L-1")
@@ -136,11 +154,7 @@
     @Test
     fun theNextStepsOfAnotherLoanAreFetchedAgain() {
         standIn.preApproval.load("1001", "L-1")
-        // The resolver is built by hand over the app's graph client, so its requests still reach
-        // the server rule and are counted below.
-        val apolloClient = (application.generatedComponent() as ZillowAppComponent).gdpApolloClientProvider.get()
-        val resolver = HomeLoansNextStepsConverterResolver(CommonConverters(), HomeLoansModuleRepository(apolloClient), FeatureFlagManager(),
-            ZgIlluminateLogTelemetry(), ZgIlluminateAuthService(LoginManager.getInstance()))
+        val resolver = nextStepsResolver()
 
         // Two different loan ids: two queries show that the answer for L-1 is not reused for L-2.
         runBlocking {
@@ -149,6 +163,34 @@
         }
 
         assertEquals(2, standIn.requests.count { it.form["operationName"] == "HomeLoansNextStepsModuleQuery" })
+    }
+
+    @Test
+    fun theNextStepsOfTheSameLoanAreFetchedOnce() {
+        standIn.preApproval.load("1001", "L-1")
+        val resolver = nextStepsResolver()
+
+        val directive = HomeLoansDirective.FinanceLoanDependentDynamicDirective(FinanceDashboardModuleType.NEXT_STEPS, zhlLId = "L-1")
+        // The user stays signed in, so the second call is answered from what the first one kept.
+        runBlocking {
+            resolver.resolve(directive)
+            resolver.resolve(directive)
+        }
+
+        assertEquals(1, standIn.requests.count { it.form["operationName"] == "HomeLoansNextStepsModuleQuery" })
+    }
+
+    @Test
+    fun theBuyingPowerSummaryIsFetchedOnceWhileSignedIn() {
+        val resolver = buyingPowerResolver()
+
+        val directive = HomeLoansDirective.FinanceIndependentDynamicDirective(FinanceDashboardModuleType.BUYING_POWER_SUMMARY)
+        runBlocking {
+            resolver.resolve(directive)
+            resolver.resolve(directive)
+        }
+
+        assertEquals(1, standIn.requests.count { it.form["operationName"] == "HomeLoansBuyingPowerModuleQuery" })
     }
 
     /** The user signs out while a module's answer is on its way, before it is kept. */
@@ -165,9 +207,7 @@
     @Test
     fun nextStepsThatArriveAsTheUserSignsOutAreFetchedAgain() {
         standIn.preApproval.load("1001", "L-1")
-        val apolloClient = (application.generatedComponent() as ZillowAppComponent).gdpApolloClientProvider.get()
-        val resolver = HomeLoansNextStepsConverterResolver(CommonConverters(), HomeLoansModuleRepository(apolloClient), FeatureFlagManager(),
-            signOutAsTheAnswerArrives, ZgIlluminateAuthService(LoginManager.getInstance()))
+        val resolver = nextStepsResolver(signOutAsTheAnswerArrives)
 
         val directive = HomeLoansDirective.FinanceLoanDependentDynamicDirective(FinanceDashboardModuleType.NEXT_STEPS, zhlLId = "L-1")
         // The same directive twice: because the user was signed out as the first answer arrived,
@@ -182,11 +222,7 @@
 
     @Test
     fun aBuyingPowerSummaryThatArrivesAsTheUserSignsOutIsFetchedAgain() {
-        val apolloClient = (application.generatedComponent() as ZillowAppComponent).gdpApolloClientProvider.get()
-        // This resolver takes the same signing-out telemetry, along with the app's analytics, an
-        // event bus and a flag manager.
-        val resolver = HomeLoansBuyingPowerConverterResolver(HomeLoansModuleRepository(apolloClient), signOutAsTheAnswerArrives,
-            application.analytics, ZgIlluminateAuthService(LoginManager.getInstance()), ZhlEventBus(), FeatureFlagManager())
+        val resolver = buyingPowerResolver(signOutAsTheAnswerArrives)
 
         // The buying power summary needs no loan id, so the loan-independent directive is used.
         val directive = HomeLoansDirective.FinanceIndependentDynamicDirective(FinanceDashboardModuleType.BUYING_POWER_SUMMARY)
